Signal updates are only reported when the watched reading moves by more than 5 from the last reported value, and that limit is fixed in the code. Callers cannot ask for finer tracking or fewer, coarser reports, for example to save battery or upload volume. Make the change limit configurable, defaulting to today's value of 5. Reject negative limits.

In updateSignalStrength, once the readings are refreshed, the tracker decides whether to post a report. It reports on the first update. It reports when rsrp on 4G, or rscp on any other type, differs from the baseline by more than 5. It also reports when rsrp is 0 and rscp is -1. The value 5 appears as a literal twice, once in each branch, and the class comment and the comment on lastRsrp also describe it as fixed. There is no way to tune how chatty the tracker is. An integrator who wants every 2 dB step, or who wants to ignore anything under 10 dB, has to change the source.

I want a single integer field, signalChangeThreshold, initialised to 5. Both branches should compare against it in place of the literal. A public setter and getter go next to the baseline fields they relate to. I considered a constructor parameter, but the tracker is probably built in several places, and that would change a signature other code relies on. A setter with a default leaves every existing call site unchanged. I also thought about separate limits for rsrp and rscp. The code already treats both the same way, with one comparison per branch, so one value keeps the option simple and matches the present behaviour.

A negative limit would make the strict comparison true even for no change, so every signal callback would post a report. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below 0. A limit of 0 stays legal and means any change at all reports. The first report and the rule for rsrp 0 with rscp -1 stay untouched, because they set reportSignal outside the two threshold comparisons. The baselines are still stored only when a report is posted, so the limit is always measured from the last reported value. The setter may be called from a thread other than the one that delivers telephony callbacks, but a plain int write is harmless here. A late read only delays the new limit by one callback. The comments that say "more than 5" at the top of the class, on the lastRsrp field and above the comparison need to name the threshold instead.

Here are two examples. Take a baseline of -90 with a reading of -94 on 3G. Today |−4| > 5 is false, so there is no report. With the threshold set to 3, 4 > 3 is true and a report is posted. Now take a 4G rsrp baseline of -90 and a reading of -96. Today 6 > 5 reports, and with the default of 5 it still does. With the threshold raised to 10, 6 > 10 is false, so it stays quiet until the reading passes -100 or rises above -80.

A test should pin down several things. With no setter call, the tracker reports on a 6 dB move but not on a 5 dB move, so the default is unchanged. With a custom threshold, the boundary moves as expected. A negative argument throws and leaves the old value in place. The first update still reports regardless of the threshold.

@@ -3,7 +3,8 @@
  * callbacks and sends snapshots to a Logger. start registers a signal-strength listener, and also
  * a cell-location and cell-info listener when location permission is held; stop unregisters both.
  * Signal callbacks reread measurements by reflection and post report to the handler on the first
- * reading, or when the watched value moves by more than 5. Cell-location callbacks detect a new
+ * reading, or when the watched value moves by more than the change threshold, 5 unless
+ * setSignalChangeThreshold picks another. Cell-location callbacks detect a new
  * cell, area or technology and call report directly. report passes the values to logRadioState and
  * sets snapshotReady, which reset clears.
  */
@@ -62,10 +63,29 @@
     private Handler handler = new Handler();
     /**
      * lastRsrp and lastRscp are the values sent with the last report, the baselines for the
-     * more-than-5 change test.
+     * change-threshold test.
      */
     protected int lastRsrp;
     private int lastRscp;
+    /**
+     * How far the watched value must move past its baseline, strictly more than this, before a
+     * signal update reports. Defaults to 5.
+     */
+    private int signalChangeThreshold = 5;
+
+    /**
+     * Sets how far rsrp on 4G, or rscp otherwise, must move from the last reported value before a
+     * signal update reports again. 0 reports on any change; negative values are rejected.
+     */
+    public void setSignalChangeThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Signal change threshold must not be negative: " + threshold);
+        signalChangeThreshold = threshold;
+    }
+
+    public int getSignalChangeThreshold() {
+        return signalChangeThreshold;
+    }
     private Integer lastGsmBarsValue;
     private Integer lastGsmEcno;
     private String signalSummary;
@@ -450,16 +470,17 @@
             Log.i("RADIOTRACKER", "Error getting signal bars by reflection", ex);
         }
 
-        // Reports on the first update, or when the watched value moves by more than 5: rsrp on 4G,
-        // rscp otherwise. E.g. a baseline of -90 with -96 now reports, but -94 doesn't.
+        // Reports on the first update, or when the watched value moves by more than
+        // signalChangeThreshold: rsrp on 4G, rscp otherwise. E.g. with the default of 5, a
+        // baseline of -90 with -96 now reports, but -94 doesn't.
         boolean reportSignal = firstReport;
         firstReport = false;        // test for first report
 
         if (ratType == RatType.RAT4G) {
-            reportSignal = Math.abs(lastRsrp - rsrp) > 5 ? true : reportSignal;
+            reportSignal = Math.abs(lastRsrp - rsrp) > signalChangeThreshold ? true : reportSignal;
         }
         else {
-            reportSignal = Math.abs(lastRscp - rscp) > 5 ? true : reportSignal;
+            reportSignal = Math.abs(lastRscp - rscp) > signalChangeThreshold ? true : reportSignal;
         }
 
         //Send alert anyway if cell dissappear
